The message sender spells the same decisions out again and again. Picking the session slot versus the two-man slot from the chat's session type appears in four places. Copying the server's ids into the local message and firing the start callback when a response is accepted appears four times. The rule that file results 0 and -106 count as accepted, with the failure toast otherwise, appears twice. The toast texts are repeated as literals. Each rule should be stated once, so changing one cannot leave the other paths behind. Callers and listeners must see no difference.

The sender has four ways of sending: text through sendMessage, files through the two sendFileMessage overloads, retries through reSendMessage, and forwards through sendForwardMessage. There is also toMessageData, which builds the local copy. Most of these repeat the same small decisions in slightly different shapes, and that repetition makes up most of the file.

The first repeated decision is the slot choice. For mSessionType 1, the peer's user id from getToUserId goes in the two-man position and the session position stays 0. For any other type, mSessionId goes in the session position and the two-man position stays 0. This if/else appears in the chat-bean sendFileMessage, in reSendMessage, in sendForwardMessage and in toMessageData. Each copy uses different local names: sessionid and twomansessionid, sessionid and tuid, chatSessionId and chatTwoManId. A reader has to check each one to be sure it really is the same rule. I want two small static functions in SendTask, sessionIdOf and twoManSessionIdOf, and the explanatory comment that now sits in sendFileMessage moves onto them. For a bean with type 1, mSessionId 7 and peer 42, they return 0 and 42. For type 2 with mSessionId 7, they return 7 and 0. Those are exactly the pairs the four if/else blocks produce today.

The second repeated block handles an accepted response. It checks that msgDataRsp is non-null with m_rcode 0, copies msg_id and msg_unsent_seq from the response into the local MessageData, and calls onStart. sendMessage has this twice, once per branch of its session-type split. reSendMessage and sendForwardMessage have it once each. The branches differ in only two ways: which PBInferface call makes the response, and the boolean passed to onStart (false for plain and forwarded sends, true for retries). I split this into isAccepted, a predicate on the response, and startAccepted, which copies the ids and fires onStart with a given flag. The comment about server-assigned ids replacing the caller's ids goes onto startAccepted, where the assignment now lives.

I keep these as two pieces and not one helper that takes a response and builds the data itself, because the call sites build the data at different times. In sendMessage the MessageData has to exist before the server call, since it is the argument to SendMessageToUid and SendMessageToSession. In reSendMessage and sendForwardMessage, toMessageData runs only after acceptance. That matters: toMessageData reads the file system, asks MediaController for voice durations, and calls getBytes on textInfo. Building it before the call in those two methods would do that work on rejected sends, and would turn a null text into a NullPointerException where a rejected retry now just returns quietly. So the rejected path of those methods still never reaches toMessageData.

With the acceptance handling factored out, sendMessage's two branches differ only in which server function they call. A conditional expression picks SendMessageToUid for type 1 and SendMessageToSession otherwise, followed by a single acceptance check. The method keeps its null guard and its try/catch that swallows exceptions. The data is still built before the call, and the ids are still copied before onStart fires with false.

The third repetition is in the file paths. Both sendFileMessage overloads test whether the SendFileThroughAliyun result is 0 or -106 and show the same failure toast otherwise. I want one checkFileSendResult that returns true for those two codes and shows the toast for anything else. It has a side effect, so its comment says so. In the chat-bean overload the accepted branch only did something when isUploaded was true. The condition becomes checkFileSendResult(result) && isUploaded, with the check on the left so the toast still appears for a rejected upload whether or not the file was already uploaded. For result -106 with isUploaded true, listeners get onStart with true, as today. For result -106 with isUploaded false, nothing happens, as today. For result -1, the failure toast shows in both cases, as today. In the download-bean overload, the else branch with its toast simply goes away, and a rejected result still toasts once.

The existence check in the chat-bean overload is a nested if/else with the same toast and return in two branches. When filePath is null, it toasts if fileUrl is null or names no existing file. That is one condition: filePath == null && (fileUrl == null || !new File(fileUrl).exists()). Short-circuiting keeps new File away from a null fileUrl, and a non-null filePath still skips the check entirely, as the comment above it says.

I leave the download-bean overload's existence test alone except for the toast text. It builds a File from file_full_path whenever url is null, so a null path there throws. Folding it into the chat-bean form would turn that exception into a toast, which is a behaviour change this cleanup should not make.

Both toast texts move into private constants next to the singleton, because each is now used in more than one place or was duplicated before. The strings are character-for-character the same, so users see identical messages.

Order of evaluation is worth a look, since these methods call into other classes. In the chat-bean sendFileMessage, the slot values are computed before FileUtil.getOssUrl. I keep them as locals assigned through the new helpers in that same position, so getToUserId is still called before the URL is fetched. sendForwardMessage likewise keeps its two locals, now filled from the helpers, so the chat bean is read before GInfo and forwardData, as it is now. In reSendMessage I pass the helper results straight into ResendMessage after the uid is read, which matches the old order where the locals followed the uid. toMessageData assigns session_id and two_man_session_id from the helpers, still before session_type, and still calls getToUserId at most once.

What stays the same for callers: all public signatures, the OnSendListener interface, the handler dispatch on sending_status, recvMessage and clear. Listeners in the chat adapter still receive onStart with false for new and forwarded sends, true for retries and true for already-uploaded files, always with the server's ids filled in where a response carries them. PBInferface receives the same arguments in every path. The class comment still holds, because the accepted path still copies msg_id and msg_unsent_seq before onStart fires.

I considered unifying the four private listener loops behind one generic dispatch as well. That would need a callback object per event, and without knowing the language level the project builds with, anonymous classes would make the code longer, not shorter. The loops stay as they are. The voice and picture branches in toMessageData also stay; they differ in how they form the path and in the duration handling, so merging them would hide more than it saves.

A test for this should pin down the slot mapping for type 1 and for some other type, through both the data that toMessageData produces and the arguments each server call receives. It should check that a response with m_rcode 0 leads to exactly one onStart carrying the response's msg_id and msg_unsent_seq, with false for sendMessage and sendForwardMessage and true for reSendMessage. It should check that a null or non-zero response fires nothing. On the file side, results 0 and -106 should both count as accepted, another code should produce exactly one failure toast, and a null filePath with a missing fileUrl should produce the missing-file toast without calling the server.

@@ -39,6 +39,10 @@
 	 */
 	private static SendTask sendTask = new SendTask();
 
+	private static final String TOAST_FILE_MISSING = "文件不存在，无法上传。";
+
+	private static final String TOAST_UPLOAD_FAILED = "文件上传失败";
+
 	public interface OnSendListener {
 
 		/**
@@ -134,22 +138,11 @@
 		try {
 			int uid = GInfo.getInstance().uid;
 			MessageData data = toMessageData(chatBean, textInfo, msgType, msgId, msgUnsentSeq);
-			if (chatBean.mSessionType == 1) {
-				MsgDataRsp msgDataRsp = PBInferface.SendMessageToUid(uid, data);
-				if (msgDataRsp != null && msgDataRsp.m_rcode == 0) {
-					// The server-assigned ids replace the caller's ids, so listeners can match
-					// later status updates.
-					data.msg_id = msgDataRsp.msg_id;
-					data.msg_unsent_seq = msgDataRsp.msg_unsent_seq;
-					onStart(data, false);
-				}
-			} else {
-				MsgDataRsp msgDataRsp = PBInferface.SendMessageToSession(uid, data);
-				if (msgDataRsp != null && msgDataRsp.m_rcode == 0) {
-					data.msg_id = msgDataRsp.msg_id;
-					data.msg_unsent_seq = msgDataRsp.msg_unsent_seq;
-					onStart(data, false);
-				}
+			MsgDataRsp msgDataRsp = chatBean.mSessionType == 1
+					? PBInferface.SendMessageToUid(uid, data)
+					: PBInferface.SendMessageToSession(uid, data);
+			if (isAccepted(msgDataRsp)) {
+				startAccepted(data, msgDataRsp, false);
 			}
 		} catch (Exception e) {
 		}
@@ -159,44 +152,23 @@
 
 		// The existence check applies only when filePath is null: fileUrl must then be non-null
 		// and name an existing file. A non-null filePath skips the check.
-		if (filePath == null) {
-			if (fileUrl == null) {
-				ToastUtil.showToast("文件不存在，无法上传。");
-				return;
-			} else {
-				File file = new File(fileUrl);
-				if (!file.exists()) {
-					ToastUtil.showToast("文件不存在，无法上传。");
-					return;
-				}
-			}
+		if (filePath == null && (fileUrl == null || !new File(fileUrl).exists())) {
+			ToastUtil.showToast(TOAST_FILE_MISSING);
+			return;
 		}
 
 		int uid = GInfo.getInstance().uid;
-		int sessionid =0;
-		int twomansessionid = 0;
-
-		// For session type 1 the peer's user id goes in the two-man slot; otherwise the session id
-		// is used. The unused slot stays 0.
-		if (chatBean.mSessionType == 1) {
-			twomansessionid = chatBean.getToUserId();
-		} else {
-			sessionid = chatBean.mSessionId;
-		}
+		int sessionid = sessionIdOf(chatBean);
+		int twomansessionid = twoManSessionIdOf(chatBean);
 		// Once the file is uploaded, filePath is passed as the URL; otherwise FileUtil supplies
 		// one.
 		String url = isUploaded? filePath : FileUtil.getOssUrl();
 
 		int  result = PBInferface.SendFileThroughAliyun(uid, sessionid, twomansessionid, msgId, msgUnsentSeq, url, fileUrl);
-		// Results 0 and -106 are both treated as accepted.
-		if ((result == 0) || (result == -106)) {
-			// Listeners are told only in the uploaded case, and onStart then receives true.
-			if (isUploaded) {
-				MessageData data = toMessageData(chatBean, filePath, msgType, msgId, msgUnsentSeq);
-				onStart(data, isUploaded);
-			}
-		} else {
-			ToastUtil.showToast("文件上传失败");
+		// Listeners are told only in the uploaded case, and onStart then receives true.
+		if (checkFileSendResult(result) && isUploaded) {
+			MessageData data = toMessageData(chatBean, filePath, msgType, msgId, msgUnsentSeq);
+			onStart(data, isUploaded);
 		}
 
 	}
@@ -207,20 +179,9 @@
 	 */
 	public void reSendMessage (ChatBean chatBean, String textInfo, int msgType, int msgId, int msgUnsentSeq) {
 		int uid = GInfo.getInstance().uid;
-		int sessionid =0;
-		int tuid = 0;
-
-		if (chatBean.mSessionType == 1) {
-			tuid = chatBean.getToUserId();
-		} else {
-			sessionid = chatBean.mSessionId;
-		}
-		MsgDataRsp msgDataRsp = PBInferface.ResendMessage(uid, sessionid, tuid, msgId, msgUnsentSeq);
-		if (msgDataRsp != null && msgDataRsp.m_rcode == 0) {
-			MessageData data = toMessageData(chatBean, textInfo, msgType, msgId, msgUnsentSeq);
-			data.msg_id = msgDataRsp.msg_id;
-			data.msg_unsent_seq = msgDataRsp.msg_unsent_seq;
-			onStart(data, true);
+		MsgDataRsp msgDataRsp = PBInferface.ResendMessage(uid, sessionIdOf(chatBean), twoManSessionIdOf(chatBean), msgId, msgUnsentSeq);
+		if (isAccepted(msgDataRsp)) {
+			startAccepted(toMessageData(chatBean, textInfo, msgType, msgId, msgUnsentSeq), msgDataRsp, true);
 		}
 	}
 
@@ -229,21 +190,14 @@
 	 * local copy reuses the forwarded content and type.
 	 */
 	public void sendForwardMessage (ForwardBean forwardData ,ChatBean chatBean, int msgId, int msgUnsentSeq) {
-		int chatSessionId = 0;
-		int chatTwoManId = 0;
-		if (chatBean.mSessionType == 1) {
-			chatTwoManId = chatBean.getToUserId();
-		} else {
-			chatSessionId = chatBean.mSessionId;
-		}
+		int chatSessionId = sessionIdOf(chatBean);
+		int chatTwoManId = twoManSessionIdOf(chatBean);
 		MsgDataRsp msgDataRsp = PBInferface.ForwardMessage(GInfo.getInstance().uid, forwardData.session_id,
 				forwardData.two_man_session_id, forwardData.msg_id, forwardData.msg_unsent_seq,
 				chatSessionId, chatTwoManId);
-		if (msgDataRsp != null && msgDataRsp.m_rcode == 0) {
+		if (isAccepted(msgDataRsp)) {
 			MessageData data = toMessageData(chatBean, forwardData.message_content, forwardData.msg_type, msgId, msgUnsentSeq);
-			data.msg_id = msgDataRsp.msg_id;
-			data.msg_unsent_seq = msgDataRsp.msg_unsent_seq;
-			onStart(data, false);
+			startAccepted(data, msgDataRsp, false);
 		}
 	}
 
@@ -253,13 +207,8 @@
 	 */
 	private MessageData toMessageData (ChatBean chatBean, String textInfo, int msg_type, int msg_id, int msg_unsent_seq) {
 		MessageData data = new MessageData();
-		if (chatBean.mSessionType == 1) {
-			data.session_id = 0;
-			data.two_man_session_id = chatBean.getToUserId();
-		} else {
-			data.session_id = chatBean.mSessionId;
-			data.two_man_session_id = 0;
-		}
+		data.session_id = sessionIdOf(chatBean);
+		data.two_man_session_id = twoManSessionIdOf(chatBean);
 		data.session_type = chatBean.mSessionType;
 		data.msg_type = msg_type;
 		data.msg_id = msg_id;
@@ -299,13 +248,51 @@
 	}
 
 	/**
+	 * For session type 1 the peer's user id goes in the two-man slot and the session slot stays 0;
+	 * for every other type the session id goes in the session slot and the two-man slot stays 0.
+	 */
+	private static int sessionIdOf (ChatBean chatBean) {
+		return chatBean.mSessionType == 1 ? 0 : chatBean.mSessionId;
+	}
+
+	private static int twoManSessionIdOf (ChatBean chatBean) {
+		return chatBean.mSessionType == 1 ? chatBean.getToUserId() : 0;
+	}
+
+	private static boolean isAccepted (MsgDataRsp msgDataRsp) {
+		return msgDataRsp != null && msgDataRsp.m_rcode == 0;
+	}
+
+	/**
+	 * The server-assigned ids replace the caller's ids, so listeners can match later status
+	 * updates.
+	 */
+	private void startAccepted (MessageData data, MsgDataRsp msgDataRsp, boolean addNewListAdapter) {
+		data.msg_id = msgDataRsp.msg_id;
+		data.msg_unsent_seq = msgDataRsp.msg_unsent_seq;
+		onStart(data, addNewListAdapter);
+	}
+
+	/**
+	 * Results 0 and -106 are both treated as accepted; any other result shows the upload failure
+	 * toast and returns false.
+	 */
+	private static boolean checkFileSendResult (int result) {
+		if ((result == 0) || (result == -106)) {
+			return true;
+		}
+		ToastUtil.showToast(TOAST_UPLOAD_FAILED);
+		return false;
+	}
+
+	/**
 	 * Existence is checked only when url is null, and file_full_path must then be non-null. The
 	 * bean's ids pass straight to the server, and FileTask listeners hear of acceptance.
 	 */
 	public void sendFileMessage (DownloadBean downloadBean) {
 
 		if (downloadBean.url == null && !new File(downloadBean.file_full_path).exists()) {
-			ToastUtil.showToast("文件不存在，无法上传。");
+			ToastUtil.showToast(TOAST_FILE_MISSING);
 			return;
 		}
 
@@ -318,10 +305,8 @@
 		String file_full_path = downloadBean.file_full_path;
 
 		int ret = PBInferface.SendFileThroughAliyun(uid, session_id, two_man_session_id, msg_id, msg_unsent_seq, file_url, file_full_path);
-		if ((ret == 0) || (ret == -106)) {
+		if (checkFileSendResult(ret)) {
 			FileTask.notifyStart(downloadBean);
-		} else {
-			ToastUtil.showToast("文件上传失败");
 		}
 
 	}
